When a batch of system messages overlaps what the list already holds, the messages that remain after duplicates are dropped all go in at one spot, chosen from the first of them. If their ids belong in different gaps, older messages end up above newer ones. The list should stay newest first by id wherever the new messages fall, because users read it as a timeline.

mergeNotifications first strips from newList whatever is already in items, then works out a single index from newList.get(0) and hands the whole remainder to addAll at that index. That is right only when every remaining id belongs at the same spot relative to the listed ids, be it between two of them, ahead of them all or behind them all. The method itself expects overlap, since it goes to the trouble of removing duplicates, and once an overlapping batch has lost its duplicates, what is left can easily belong in several gaps. Nothing after the addAll puts the order right.

With items [10, 8, 5] and new ids [9, 7], the present loop finds that only 10 is greater than 9, so index is 1 and the list becomes [10, 9, 7, 8, 5], with 7 above 8. With the same items and [12, 7, 4] left over, nothing listed is greater than 12, so index is 0 and the result is [12, 7, 4, 10, 8, 5]. Here the last row is 5 although 4 is already held. Loading older messages probably starts from the last row's id, so a wrong tail may also make the next page overlap again; that link still has to be checked.

I place each message separately while walking forward through items with one index. For every new message the index skips the listed ones with a greater id, the message goes in there, and the index moves past it. The first example then gives [10, 9, 8, 7, 5] and the second gives [12, 10, 8, 7, 5, 4]. I prefer this to adding everything and sorting items by id. A sort would also rearrange a batch that arrives in some other order, even on a first load into an empty list, where today the arriving order is kept. Because the index never goes back, messages within one batch keep their relative order, and equal ids inside a batch do too.

The ordinary cases come out the same. A batch newer than everything lands at the front, a batch older than everything lands at the end, and an empty list simply takes the batch as it is. The method still relies on the listed ids being in descending order, so that assumption stays in the comment. The count it returns is unaffected, because newList is only read during placement. The early index variable set to -1 loses its purpose and goes, and the method's description should state the ordering it now keeps.

A test should pin both examples by reading ids back position by position, plus a batch entirely newer, one entirely older, and a first load into an empty list. An existing test waits for a positive getNotificationCount and then reads getNotificationAt(0). For descending ids the first row is the same as before, so that reader should notice nothing.

@@ -344,7 +344,7 @@
     }
 
     /**
-     * 合并新消息到列表，去除已有的重复项
+     * 合并新消息到列表，去除已有的重复项，并按id从大到小逐条放入对应位置
      *
      * @return 实际添加的数据总个数
      */
@@ -353,7 +353,6 @@
         if (count == 0) return 0;
 
         int vc = this.items.size();
-        int index = -1;
         // Each existing item removes at most its first match from newList, and the scan stops
         // early once newList is empty.
         for (int i = 0; i < vc; ++i) {
@@ -375,18 +374,20 @@
         if (added == 0)
             return 0;
 
-        // The block goes after the last existing item whose id is greater than the first new id.
-        // Example: with items [10, 8, 5] and a first new id of 9, index is 1, giving [10, 9, ...,
-        // 8, 5]. Ids are assumed to be descending.
-        index = 0;
-        NewsItem notification = newList.get(0);
-        for (int i = 0; i < vc; ++i) {
-            NewsItem n = this.items.get(i);
-            if (notification.id < n.id) {
-                index = i + 1;
-            }
-        }
-        this.items.addAll(index, newList);
+        // Each new item goes behind the listed items with a greater id, so one batch can fill
+        // several gaps. Example: items [10, 8, 5] and new ids [9, 7] give [10, 9, 8, 7, 5].
+        // Ids are assumed to be descending.
+        // The index only moves forward, so new items keep their order relative to each other.
+        int index = 0;
+        for (NewsItem notification : newList) {
+            while (index < this.items.size()
+                    && this.items.get(index).id > notification.id) {
+                index++;
+            }
+            this.items.add(index, notification);
+            // Step past the item just placed.
+            index++;
+        }
 
         int count2 = this.items.size();
         if (count2 > 0) {
